A single tap on Restart or Power in the streaming overlay acts at once: the overlay closes, and the machine restarts or shuts down. One slip during a session can therefore cost the user unsaved work. Please make both entries ask first, under the entry's own title. Agreeing closes the overlay, logs the event and runs the action. Refusing, pressing back or tapping outside leaves the overlay open and does nothing. An open question should survive recreation of the screen. All other entries keep acting immediately, and each overlay screen should be able to choose which entries ask.

The weakness is in onNavigationSelected. It receives a NavigationId, dismisses the overlay for everything except NAVIGATION_ID_SHORTCUTS, and then goes straight into a when that performs the action. Nothing stands between the tap and a call such as viewModel.shutdownVm(). That is fine for opening the keyboard, which the user can simply close again, but not for an action that takes the machine down. In an overlay drawn over a running session a stray tap is easy to make, and by the time the user notices it, the overlay has already gone.

The question belongs inside onNavigationSelected rather than in the adapter callback. I know that OverlayMenuFragment calls onNavigationSelected directly from a layout's click listener, and that it also overrides the method and calls super. If I guarded only the adapter, that direct path would still shut the machine down on one tap. The base method is the point where both paths meet, so I keep its name and signature and change what it does first.

That means splitting the method in two. onNavigationSelected decides whether the item needs a question, and the existing body, with its dismissal and its when, becomes a private performNavigation. An item without a question goes directly to performNavigation, so it runs the same code in the same order as before. An item with a question reaches performNavigation only from the positive button. The analytics calls stay inside that body, so Analytics.Overlay.Power() is logged for an agreed shutdown and not for one that the user turned down.

To decide which items ask, I want one overridable function, getConfirmationTitle, which returns a string resource or null. A boolean hook would need a second lookup for the text, and the two could drift apart. With a nullable title, an item that asks always has something to ask with. The defaults are R.string.overlay_restart for NAVIGATION_ID_RESTART and R.string.overlay_power for NAVIGATION_ID_POWER. I leave the home entry alone, because going home is an ordinary way out of the overlay and an extra question there would mostly annoy.

The hook has one limit that its comment must state. After the user agrees, performNavigation runs, not the subclass override of onNavigationSelected. If a subclass handles an item such as quit in its own override, giving that item a title here would open a question whose positive button only dismisses the overlay, since the item falls into else -> Unit. Calling onNavigationSelected again after agreement would not help, because it would ask again. So the hook is meant for items whose action lives in this class.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The titles already exist as resources, and the platform supplies the button texts with its translations, so no new string is needed. A longer explanatory message would be friendlier, but it would need new translated text, and the title with two buttons is already clear enough to stop an accident.

Take a tap on Power as the first example. Under the present lines, item is NAVIGATION_ID_POWER, which differs from NAVIGATION_ID_SHORTCUTS, so dismissAllowingStateLoss() runs, the event is logged and viewModel.shutdownVm() is called, all within one tap. Under the new lines, getConfirmationTitle returns R.string.overlay_power, pendingConfirmation becomes NAVIGATION_ID_POWER and the question opens, while the overlay stays where it is. Only the positive button leads to the dismissal, the log entry and shutdownVm(). Cancel sets pendingConfirmation back to null, and nothing else happens.

A tap on Keyboard is the second example. Today the overlay is dismissed and openKeyboard() is called. With the new lines getConfirmationTitle returns null, performNavigation receives NAVIGATION_ID_KEYBOARD, and the same dismissal and the same openKeyboard() call follow. The shortcuts entry likewise still skips the dismissal, because that condition moves along unchanged with the body.

There are three ways to refuse: the Cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, the first through the button's own listener, and all of them end in clearConfirmation. That function dismisses the dialog and empties both fields. Calling dismiss() does not trigger the cancel listener, so the function cannot call itself in a loop.

An overlay on a television is driven by a remote or a gamepad, where the focused button takes the next press. If the positive button held the focus, two quick presses on Power would still shut the machine down, and the question would be worth little. I therefore request focus for the negative button once the dialog is shown. In touch mode the request should have no visible effect, because a standard button does not take focus there. A second tap can also arrive before the dialog covers the menu, so showConfirmation closes any earlier question first and only the latest one remains.

Recreation needs care, because a plain AlertDialog is not managed by the fragment manager. Without extra work, a rotation with the question open would leak its window and lose the question. So onSaveInstanceState stores the item's name, onCreate reads it back, and onStart opens the question again when an item is pending and no dialog exists. It has to be onStart, after super.onStart(), because the overlay's own window is shown there and the question must lie on top of it. The check for an existing dialog matters when the app merely goes to the background and returns, since the old question is then still open.

I store the name rather than the ordinal, and I look it up with firstOrNull instead of valueOf. A saved state can outlive an app update, and an unknown name should mean that no question is open, not a crash in onCreate. On the way out, onDestroyView calls clearConfirmation. In a recreation the state has already been saved by then, so clearing the fields loses nothing, and when the overlay is closed for good no stale question is left behind in the instance.

One thing still has to be checked outside this class. OverlayMenuFragment's override of onNavigationSelected calls super, and anything it does for Restart or Power around that call will now run when the question opens rather than when the user agrees. If it dismisses the overlay itself, the question would close with it through onDestroyView. Probably it only handles the items that the base class leaves to else, but I would read it before merging.

Tests should pin down the split between asking and acting. Selecting Power must leave the overlay open and must not call shutdownVm(), the positive button must call it exactly once, and Cancel and back must never call it. The same cases apply to Restart. Selecting Keyboard must still dismiss and act without a question. A recreation with the Power question open should show it again with the same title, and agreeing after that should shut down once. An override of getConfirmationTitle that returns null for every item should bring back the immediate behaviour.

@@ -5,10 +5,13 @@
  * lists. The observer reads both lateinit adapters, so a subclass must call initOverlayItemAdapter
  * and initShortcutItemAdapter before the observer first runs, or the access throws. Menu taps go
  * through onNavigationSelected, and shortcut taps send a key combo, notify the subclass and
- * dismiss.
+ * dismiss. Restart and power ask the user first: their action runs only after the question is
+ * accepted, and the overlay stays open when it is refused. A subclass chooses the items that ask
+ * through getConfirmationTitle.
  */
 package app.overlay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     protected lateinit var overlayItemAdapter: MenuAdapter
     protected lateinit var shortcutItemAdapter: ShortcutAdapter
 
+    /**
+     * The menu item whose question is open, or null. It goes into the saved state, so that the
+     * question comes back after the fragment is recreated.
+     */
+    private var pendingConfirmation: NavigationId? = null
+
+    /**
+     * A plain dialog that the fragment manager does not handle, so this fragment has to close it
+     * itself in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     abstract fun showShortcuts()
     abstract fun onShortcutSent()
 
@@ -63,11 +78,38 @@
     }
 
     /**
+     * Entry point for every menu tap. An item with a confirmation title only opens the question
+     * here, and its action runs once the user agrees. Any other item runs at once.
+     */
+    protected open fun onNavigationSelected(item: NavigationId) {
+        val confirmationTitle = getConfirmationTitle(item)
+        if (confirmationTitle != null) {
+            showConfirmation(item, confirmationTitle)
+        } else {
+            performNavigation(item)
+        }
+    }
+
+    /**
+     * Returns the string resource that titles the question for this item, or null if the item
+     * needs no question. Agreeing runs the action of this class and does not call
+     * onNavigationSelected again, so a subclass should not return a title for an item that it
+     * handles in its own override of that method.
+     */
+    protected open fun getConfirmationTitle(item: NavigationId): Int? {
+        return when (item) {
+            NAVIGATION_ID_RESTART -> R.string.overlay_restart
+            NAVIGATION_ID_POWER -> R.string.overlay_power
+            else -> null
+        }
+    }
+
+    /**
      * Every item except shortcuts dismisses the dialog before its action runs. Touch mode,
      * gamepads, resume and quit reach the else branch and do nothing here unless a subclass
-     * overrides this method.
-     */
-    protected open fun onNavigationSelected(item: NavigationId) {
+     * overrides onNavigationSelected.
+     */
+    private fun performNavigation(item: NavigationId) {
         // The shortcuts entry keeps the overlay open to show the shortcut list.
         if (item != NAVIGATION_ID_SHORTCUTS) dismissAllowingStateLoss()
         when (item) {
@@ -90,6 +132,37 @@
         }
     }
 
+    /**
+     * Opens the question for the item and leaves the overlay open behind it. Only the positive
+     * button runs the action.
+     */
+    private fun showConfirmation(item: NavigationId, title: Int) {
+        // A second tap may arrive before the first question covers the menu. Only the latest
+        // question stays open.
+        clearConfirmation()
+        pendingConfirmation = item
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearConfirmation()
+                performNavigation(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearConfirmation() }
+            // The back key and a tap outside count as a refusal.
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+        // With a remote or a gamepad the focused button takes the next press, so the focus goes
+        // to the button that does no harm.
+        confirmationDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    private fun clearConfirmation() {
+        // dismiss() does not trigger the cancel listener, so this cannot call itself.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingConfirmation = null
+    }
+
     protected fun createNavigationItem(item: NavigationId): OverlayItem {
         // The when has no else branch, so it must cover every NavigationId value, and a new value
         // needs its own branch here.
@@ -197,6 +270,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // A question restored in onCreate is opened only now, so that it lies on top of the
+        // overlay's window. After a mere stop and start the old one is still open.
+        val item = pendingConfirmation
+        if (item != null && confirmationDialog == null) {
+            getConfirmationTitle(item)?.let { title -> showConfirmation(item, title) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -221,6 +300,22 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the frameless style and theme are set before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.OverlayDialogTheme)
+        // An unknown name, for example from before an app update, means that no question is open.
+        pendingConfirmation = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let { name ->
+            NavigationId.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // In a recreation the state is already saved here, so clearing it loses nothing, and the
+        // question's window does not outlive the fragment.
+        clearConfirmation()
+        super.onDestroyView()
     }
 
     private fun createOverlayItemAdapter() = MenuAdapter(::onNavigationSelected)
@@ -235,4 +330,9 @@
             dismissAllowingStateLoss()
         }
     })
+
+    private companion object {
+        /** Saved-state key for the name of the item in pendingConfirmation. */
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
 }
